The blood-pressure home card has average systolic and average diastolic fields, but they are filled with the newest single reading. One unusually high or low measurement therefore becomes the headline figure, even though up to 20 readings are loaded and drawn in the chart. The summary should show the real mean of the readings the card loads, rounded to whole numbers. The date should still come from the newest record, and an empty history should still leave the values unset.

Today the card loads up to 20 records through `getDateListByLast` and treats the last one, `pressureModel`, as the newest. That record sets `lastDataTime`, and when it is not null its `getValue1` and `getValue2`, cast to int, go straight into `setAverageSystolic` and `setAverageDiastolic`. A comment next to those lines admits that the fields receive the latest reading and not a mean. The chart loop then walks the whole list, casts the same two values per record, and builds one point per reading. So the card's headline numbers and its chart describe different things. The field names promise the second, a summary of the period.

The cheapest fix is to compute the mean inside the loop that already visits every record. I keep running totals of the same truncated int values the chart points use, so the summary and the plotted points agree exactly. After the loop I set both fields only when the list is not empty. A separate pass over `pressureList` before the loop, or keeping the `pressureModel` branch and adding a second loop there, would read every record twice for no gain.

`pressureModel` itself stays, because `lastDataTime` and the "MM/dd" end date still come from the newest record. Only the block that copies its values into the average fields goes away, and with it the comment that describes the old behaviour. The header comment also says the newest record sets the summary fields, so it has to change to say the date comes from the newest record and the summary fields hold the mean.

The totals are `long`, so they cannot overflow for 20 readings. The mean is taken as `Math.round((float) total / pressureList.size())`, which rounds half up and returns an int. That is the same type the setters receive today, so whatever signature they have, probably int or Integer, still accepts it. With an empty list the new `if` is skipped, the fields keep the null the constructor gave them, and the date stays whatever `DateUtils.toString(0, "MM/dd")` yields, exactly as now. With a single record the mean is that record, so the result is unchanged in that case. The only caller passes a `HomeCardModel` and gets the card filled the same way otherwise, including the rule that it only fills once while `getData()` is null.

An example: two records, 120/80 and then 131/85. Today the fields become 131 and 85. With the new lines the systolic total is 251 and the diastolic total is 165, which gives 125.5 and 82.5 and round to 126 and 83. The chart still gets the points (80,120,0) and (85,131,75). The end date is still the second record's day. Another example: readings with fractional values such as 119.7 are truncated to 119 before summing, the same as the chart does, so the mean never disagrees with the plotted points.

A test should put two or three known records behind the dao and check the rounded means, including a .5 case. It should also check that one record gives its own values, that an empty list leaves both fields null, and that the list of points and the end date match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Fills the blood-pressure home card once, while its data is still null, from up to 20 stored
  * records. getValue1 is read as systolic and getValue2 as diastolic. The newest (last) record sets
- * the card's summary fields and date, and every record becomes one chart point.
+ * the card's date, the summary fields hold the rounded mean of all loaded records, and every record
+ * becomes one chart point.
  */
 package com.tormeria.da.view.home.card;
 
@@ -23,25 +24,26 @@
             HomeFeaturePressureInfo pressureInfo = new HomeFeaturePressureInfo(null, null, new ArrayList<>(), null, null);
             DeviceOtherDataModel pressureModel = !pressureList.isEmpty() ? pressureList.get(pressureList.size() - 1) : null;
             long lastDataTime = pressureModel != null ? pressureModel.getTimestamp() : 0;
-            if(pressureModel!=null) {
-                int sysPressure = (int) pressureModel.getValue1();
-                int diaPressure = (int) pressureModel.getValue2();
-                // These "average" fields receive the latest single reading, not a mean over the
-                // list.
-                pressureInfo.setAverageSystolic(sysPressure);
-                pressureInfo.setAverageDiastolic(diaPressure);
-            }
             pressureInfo.setEndTime(DateUtils.toString(lastDataTime, "MM/dd"));
             List<HomeFeaturePressureInfo.ResultXyBlutdruck> pressureInfoList = new ArrayList<>();
+            long sysTotal = 0;
+            long diaTotal = 0;
             for (int i = 0; i < pressureList.size(); i++) {
                 int sysPressure = (int) pressureList.get(i).getValue1();
                 int diaPressure = (int) pressureList.get(i).getValue2();
+                sysTotal += sysPressure;
+                diaTotal += diaPressure;
                 int x = (int) (i * 75.789474f);
                 // The constructor takes diastolic first, then systolic, then x; index 5 gives x =
                 // 378.
                 HomeFeaturePressureInfo.ResultXyBlutdruck bloodpressure= new HomeFeaturePressureInfo.ResultXyBlutdruck(diaPressure,sysPressure,x);
                 pressureInfoList.add(bloodpressure);
             }
+            if(!pressureList.isEmpty()) {
+                // The "average" fields hold the rounded mean of the same readings the chart shows.
+                pressureInfo.setAverageSystolic(Math.round((float) sysTotal / pressureList.size()));
+                pressureInfo.setAverageDiastolic(Math.round((float) diaTotal / pressureList.size()));
+            }
             pressureInfo.setList(pressureInfoList);
             bean.setData(pressureInfo);
         }
